The web search row in the schedule UI always reads "Allow web search", so a screen cannot tell the user anything about the setting, such as that runs may take longer. Let whoever builds the row supply an optional short remark, shown in parentheses after that label. A blank remark counts as none. Existing callers must keep today's text, and the progress display ignores the remark.

The text in the web search row is a string literal passed straight to `TextComposables.Text`, and the constructor of `WebSearchSettingsLambda` takes only `input`, `extra`, `owner` and `kind`. A screen that wants to qualify the setting therefore has no way to pass any wording. The three untyped fields are no place for it either, because their meaning already depends on `kind`. I want a separate, typed field that is null unless somebody sets it.

I add `hint: String? = null` as the last constructor parameter. The default is enough for Kotlin source that passes four arguments, but a default alone does not give Java code or already compiled code a four-argument constructor. `@JvmOverloads` generates one, so both kinds of caller keep working. The hint only makes sense for kind 0, and the KDoc says that every other kind ignores it.

For display I considered a second `Text` call after the label. It would be drawn with the same `text2` colour and `accentStyle`, so the two texts would run together visually, and a call that is only sometimes made would need its own composer group. Building one string avoids both problems: the parentheses separate the remark from the label, a long remark can probably wrap together with the label, and the row keeps the same children. The remark is trimmed first, so stray spaces do not end up inside the parentheses, and a blank one leaves no empty pair behind.

One argument needs care. The present call passes 6 right after `composer`, which by Compose's convention marks the first parameter as static. That is right for a literal but wrong once the text can vary: if the hint changed between two compositions, `Text` could skip and keep the old wording on screen. I pass 0 instead, which makes no claim about the text and leaves the comparison to `Text`. The remaining flags, 1572864 and 65530, stay as they are, because the same parameters are supplied as before.

Today every instance of the row draws "Allow web search". With the new field left null the result is the same string, and a hint of three spaces also gives "Allow web search". A hint of " may take longer " gives "Allow web search (may take longer)". A test should pin down those three cases, plus a recomposition in which only the hint changes, since that is the case the flag protects. How a caller keeps its instance of this class across recompositions still has to be checked wherever a changing hint is used, because a new hint only arrives through a new instance. The toggle still receives the same `checked` value and `onCheckedChange` callback, so the remark affects wording only.

@@ -37,12 +37,17 @@
 /**
  * Fields that do not match the types the chosen kind casts to fail with ClassCastException when
  * invoke runs, not at construction.
+ *
+ * hint is an optional short remark about the web search setting. Kind 0 shows it in parentheses
+ * after the label, and a null or blank hint leaves the label on its own. Every other kind ignores
+ * it.
  */
-class WebSearchSettingsLambda(
+class WebSearchSettingsLambda @JvmOverloads constructor(
     val input: Any?,
     val extra: Any?,
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    val hint: String? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(`$composer`: Any?, `$changed`: Any?): Any? {
         when (kind) {
@@ -112,8 +117,18 @@
                     val onCheckedChange = checkCallback as Function1<*, *>
                     composer.end(false)
                     SubscriptionComposables.CheckmarkToggle(checked, onCheckedChange, null, 0.0f, composer, 0, 12)
+                    // The hint joins the label in a single text, so both share one style and the
+                    // row keeps the same children with or without it.
+                    val remark = hint?.trim()
+                    val label = if (remark.isNullOrEmpty()) {
+                        "Allow web search"
+                    } else {
+                        "Allow web search ($remark)"
+                    }
                     val style = accentStyle
-                    TextComposables.Text("Allow web search", null, (owner as Palette).text2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530)
+                    // The first flag after composer is 0 because the label can differ between
+                    // compositions, so Text has to compare it rather than treat it as static.
+                    TextComposables.Text(label, null, (owner as Palette).text2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530)
                     // end(true) closes the node opened by startReusableNode, making the toggle and
                     // label its children.
                     composer.end(true)
